The history test only checks that one 51-character program gets a cut label. It does not pin down where the cut falls: a program of exactly 30 characters should keep its whole label, and one of 31 should lose only its last character. It also never checks that loading a cut entry brings back the full program rather than the shortened label. Both behaviours should be covered.

The `history` test runs two XQuery programs, `1 + 1` and a longer `string-join(...)` call. It then reads the history model. The newest entry comes first, with a run number, and the long one shows as `2. string-join(('un', 'deux', 'tr`. Counting the characters after the `2. ` prefix gives exactly 30. The comment above the assertion says the label keeps only its first 30 characters. The only restore checked is index 1, the short `1 + 1` entry, and that entry is never cut. So the test never checks whether a restored program is the full source or the shortened label.

There are two gaps. The first is the boundary. A program of 51 characters cannot tell a cut at "30 or more" from a cut at "more than 30". The second is the restore path for a cut entry. The interface probably keeps the full source beside the label. A regression that rebuilt the program from the label by stripping only the number prefix would still pass today, because `1 + 1` looks the same either way.

For the restore, I put the long `string-join` program in a local variable inside the existing test. I then load index 0 and compare the program area with that variable, so the literal is not written twice. For the boundary, I add a separate test rather than stretching `history`. That keeps each test's numbering simple, since `setUp` builds a fresh `MainInterface`. I pick two programs whose lengths differ by one character: `concat('une', 'deux', 'trois')` with 30 characters and `concat('une', 'deux', 'quatre')` with 31. I also assert their lengths inside the test, so a later change to a literal cannot quietly break the boundary the test relies on.

With the 30-character program run first, entry 1 should read `1. concat('une', 'deux', 'trois')`, with nothing cut. With the 31-character program run second, entry 2 should read `2. concat('une', 'deux', 'quatre'`. The first 30 characters end on the closing quote, and only the final parenthesis is dropped. Loading index 0 should then put all 31 characters back into `programTextArea`. Both programs are valid XQuery, so the runs go through the normal path. A parse error could also put an entry in history, but these tests do not depend on that.

No existing assertion is loosened. The index 1 restore and its comment stay as they are. The `find` and `run` helpers are reused unchanged, and no new import is needed, because `ListModel` and the JUnit assertions are already imported.

@@ -131,7 +131,8 @@
 	@Test
 	public void history() {
 		run( "XQuery", "<a/>", "1 + 1" );
-		run( "XQuery", "<a/>", "string-join(('un', 'deux', 'trois', 'quatre'), ' ')" );
+		String longProgram = "string-join(('un', 'deux', 'trois', 'quatre'), ' ')";
+		run( "XQuery", "<a/>", longProgram );
 		ListModel model = itf.getHistoryModel();
 		assertEquals( 2, model.getSize() );
 		// Newest runs come first, numbered in run order, and the long program keeps only its first
@@ -142,6 +143,9 @@
 		// prefix.
 		itf.setProgramSourceFromHistory( 1 );
 		assertEquals( "1 + 1", itf.programTextArea.getText() );
+		// A cut entry must bring back the whole program, not the shortened label.
+		itf.setProgramSourceFromHistory( 0 );
+		assertEquals( longProgram, itf.programTextArea.getText() );
 	}
 
 	@Test
@@ -176,4 +180,23 @@
 		assertEquals( 2, model.getSize() );
 		assertEquals( "Communes", model.getElementAt( 1 ) );
 	}
+
+	@Test
+	public void historyCutsLabelsAfterThirtyCharacters() {
+		// A program of exactly 30 characters keeps its whole label, one of 31 loses only its last
+		// character.
+		String exact = "concat('une', 'deux', 'trois')";
+		String longer = "concat('une', 'deux', 'quatre')";
+		assertEquals( 30, exact.length() );
+		assertEquals( 31, longer.length() );
+		run( "XQuery", "<a/>", exact );
+		run( "XQuery", "<a/>", longer );
+		ListModel model = itf.getHistoryModel();
+		assertEquals( 2, model.getSize() );
+		assertEquals( "2. concat('une', 'deux', 'quatre'", model.getElementAt( 0 ) );
+		assertEquals( "1. concat('une', 'deux', 'trois')", model.getElementAt( 1 ) );
+		// Loading the cut entry restores all 31 characters.
+		itf.setProgramSourceFromHistory( 0 );
+		assertEquals( longer, itf.programTextArea.getText() );
+	}
 }
